The settings screen only looks at its "CUSTOM_ACTION" extra when it is first created. If the screen is already open and a new intent asking to postpone the ML scan is delivered to that same instance, for example from a notification, the request is silently ignored and no prompt appears. The postpone prompt should appear whether the screen is freshly launched or already showing.

Today `onCreate` reads the "CUSTOM_ACTION" extra from `getIntent()` into `customAction`. If the value is "POSTPONE_ML_SCAN", it calls `showPostponeDialog()`. Nothing else reads the extra. When the activity is reused instead of recreated, Android delivers the new intent through `onNewIntent`, and `onCreate` does not run. That happens when the launch probably uses single-top behaviour, such as a notification that reopens settings while settings is on top. Take two intents carrying "POSTPONE_ML_SCAN". The first starts the activity and shows the prompt. The second reaches the running instance and shows nothing, because `getIntent()` still returns the first intent and no code looks at the second.

I plan to move the extra handling out of `onCreate` into a small private method that takes an `Intent`. `onCreate` passes it `getIntent()`. A new `onNewIntent` override passes it the delivered intent. I considered keeping the logic inline and copying the condition into `onNewIntent`. That would leave two copies of the same string comparison, which could drift apart. A single method keeps the null check and the action name in one place, along with the comment explaining why the null check comes first.

Inside `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` would keep returning the original launch intent. A later recreation would then act on stale data and ignore the newest request. With it, a recreation re-reads the latest intent, the same way a recreation today re-reads the launch intent. The override calls `super.onNewIntent` first and is `protected`, matching the other lifecycle overrides here. `Intent` needs a new import. The comment on `customAction` says the value is read once in `onCreate`, which stops being true, so I will update it. The `onNo` comment says that path only ever shows the dialog and never the settings list. That is also false for a reused instance, because the list was already on screen. Declining still calls `finish()` in both cases, so only the wording changes.

There are some edge cases. An intent with no extra passes null through `getStringExtra`, and the existing null check makes both paths do nothing. That matches the current behaviour for a normal launch. An intent with a different action string also does nothing. Choosing Yes or No behaves as before: Yes calls `MainService.postponeScan()` and then `finish()`, and No just calls `finish()`. The fragment is still shown only in `onCreate`. A reused instance keeps its fragment and gets the prompt on top of it. Orientation locking in `onResume` and `onPause` is untouched.

Concrete examples. With an existing instance and a new intent whose extra is "POSTPONE_ML_SCAN", the current code shows nothing and the new code shows the postpone dialog. With a fresh launch and the same extra, both show the dialog. With no extra, neither does. A test should start the activity without the extra and then deliver a second intent carrying "POSTPONE_ML_SCAN". It should assert that the dialog appears and that `getIntent()` now returns the second intent.

@@ -7,6 +7,7 @@
  */
 package com.syvelor.memories.Activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,7 +25,7 @@
 public class SettingsActivity extends BaseFragmentActivity {
 
     /**
-     * Read once in onCreate from the intent.
+     * Read from the intent in onCreate, and again whenever a new intent is delivered.
      */
     private String customAction;
 
@@ -41,8 +42,8 @@
 
                     @Override
                     public void onNo() {
-                        // Declining also closes settings, so this path only ever shows the dialog,
-                        // not the settings list.
+                        // Declining also closes settings, whether the prompt came with a fresh
+                        // launch or with an intent delivered to this already open screen.
                         finish();
                     }
 
@@ -63,7 +64,19 @@
         // The fragment is shown before the dialog, so it is already in place underneath when the
         // prompt appears.
         showFragment(SettingsFragment.newInstance(), false, SettingsFragment.getTitle(this));
-        customAction = getIntent().getStringExtra("CUSTOM_ACTION");
+        handleCustomAction(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation reads it too.
+        setIntent(intent);
+        handleCustomAction(intent);
+    }
+
+    private void handleCustomAction(Intent intent) {
+        customAction = intent.getStringExtra("CUSTOM_ACTION");
         // The null check comes first because the extra is absent when settings is opened normally.
         if( customAction != null && customAction.equals("POSTPONE_ML_SCAN")) {
             showPostponeDialog();
